While a source is not yet ready, frames are sent back to back with no way to slow them down, which burns processor time on repeated passes. Let users set an optional pause between frames, unpaced by default. A source that becomes ready between frames must still finish with a static-image completion.

At the end of each pass the loop asks `source.isReady()`. If it is not ready, the consumer gets `SINGLEFRAMEDONE` and the `while` condition goes straight into the next pass. Nothing there waits, so a source that takes a while to become ready is redrawn as fast as the thread can run. I want a delay in milliseconds that can be set per thread. The other settings here are plain public fields, so a public `frameDelay` field fits. The producer creates these threads with three constructor arguments, and a field that defaults to 0 leaves that call and its pacing alone.

The pause belongs after `SINGLEFRAMEDONE`, but adding it alone would worsen a race. Readiness is read twice today, once to pick the completion code and again in the `while` condition. If the source turns ready between the two reads, the consumer gets `SINGLEFRAMEDONE`, the loop ends, and `STATICIMAGEDONE` is never sent. With a sleep between the reads, that narrow window becomes the whole pause. So I read readiness once per pass: a ready source sends `STATICIMAGEDONE` and returns, and the loop condition only checks `active`.

Take a source that is not ready at the end of pass one and turns ready just afterwards. At present the consumer sees one `SINGLEFRAMEDONE` and nothing more. With the new lines it sees `SINGLEFRAMEDONE`, one further pass, then `STATICIMAGEDONE`, whether `frameDelay` is 0 or 100. With 100 the second pass starts about 100 ms later; with 0 it starts at once, as now.

The producer clears `active` on a thread it drops, so I skip the pause when the flag is already down and test it again afterwards. A thread dropped while sleeping therefore sends no further frame, though it may linger until the pause ends. An interrupt just cuts the pause short, and a negative value counts as no pause, so `Thread.sleep` never rejects it. A test should pin the completion sequence for a source that turns ready during the pause, and that clearing `active` during the pause stops further rows.

@@ -16,6 +16,9 @@
 	public boolean active;  
 	public SyntheticImageThread next;  
 	public AbstractGrayscaleProducer source;  
+	// Pause in milliseconds between two frames of a source that is not ready yet; 0 or less means
+	// no pause. Set it before the thread is started.
+	public int frameDelay;  
 
 	public SyntheticImageThread(ImageConsumer consumer, SyntheticImageThread next,  
 		AbstractGrayscaleProducer source){  
@@ -72,13 +75,22 @@
 		   }  
 
 		   // A ready source ends the image as static; otherwise the frame is done and the loop
-		   // runs another pass.
+		   // runs another pass. Readiness is read once per pass, so a source that becomes ready
+		   // during the pause still gets its final static pass.
 		   if (source.isReady()){  
 			 ic.imageComplete(ImageConsumer.STATICIMAGEDONE);  
-		   }else{  
-			 ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);  
+			 return;  
 		   }  
-		 }while (!source.isReady() && active);  
+		   ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);  
+
+		   if (frameDelay > 0 && active){  
+			 try{  
+			   Thread.sleep(frameDelay);  
+			 }catch (InterruptedException e){  
+			   // An interrupt only cuts the pause short.
+			 }  
+		   }  
+		 }while (active);  
 	   }  
 	}
 
